When location permission is missing, a web page that makes a location bridge call can wait forever. Nothing comes back if a permission prompt is already open, if prompting is suppressed after an earlier refusal, or if the user refuses. If the prompt fails to open, the call also stays silent and later calls are turned away as though a request were still running. Every one of these calls should get a failure answer in the shape pages already receive, with authority false, and a failed prompt must not block later ones. The existing failure answers stay as they are.

The bridge contract here is simple: a page makes a call, and the reply to it arrives through p. When I follow the path for a device without location permission, I find several exits that never touch p. From the page's side, a refusal then looks the same as a slow fix. It cannot show a hint, fall back to a default place or stop its spinner, because it never learns that the attempt is over.

The first exit is the check on isRequestingPermission. If one component on a page has already triggered the prompt, a second call enters that branch and returns at once. The second exit comes when needRequestThisTime gives false, which on the time-based branch means that 48 hours have not yet passed since the stored refusal. That branch is also a bare return. The third is the negative button of the dialog, whose own comment says that p is never answered.

The fourth case is worse than silence. The flag is set before the dialog is shown, and dialog.show() can throw, for instance when the activity is already finishing. The exception is not handled next to that call, so the flag stays true with no dialog on screen whose buttons could clear it. From then on, each call meets the in-progress check and is turned away, although no request is running.

A concrete input makes the difference clear. Take a getLocation call made an hour after the user refused, with permission still missing. Today thisTimeNeedRequestThisTime is false, the function returns, and the page receives nothing. With the new behaviour the same call receives a result with code 0, the message 地理位置权限未开启, zero coordinates and authority false. The prompt still does not appear, because suppressing it is intended and only the silence is wrong.

A second example is two calls arriving together on a fresh install. The first sets the flag and shows the dialog. The second returns silently today. It will now be told at once, with code 0, that a permission request is under way and that it should try again later. The first call is unaffected by this and goes on waiting for the user's choice.

I considered queueing the second call and answering it once the user decides, which would be kinder to the page. That needs cooperation from LocationPermissionCallback, which clears the flag and then calls handlerJSBInner only for the instance it was given. It would also mean holding web views and callbacks while a dialog is open. An immediate, clearly worded failure stays within this class and leaves the decision to retry with the page.

For the shape of the answer I reuse what exists. The provider-off reply and the reply for a listener that cannot be set up both build the same ApiResult of JSBLocationInfo with code 0, null data, 200 and zero coordinates. They differ only in the message and the authority value. Four further copies would be hard to keep in step, so one private function will build that result from those two inputs, and both existing replies will go through it. Their messages and flags are passed in exactly as they stand now.

The authority value needs some thought, because the existing listener failure says 地理位置权限未开启 and yet carries true, while the provider failure carries false. I leave both alone, since pages may already branch on them. In the new answers the permission is known to be missing, because the code is on the path where it has not been granted, so false is the honest value. A successful fix reports true, which makes false the natural opposite for a page to test.

Order matters in the refusal handler. I answer p after both branches have recorded the refusal and shown their hint. A page that reacts to the failure by calling again straight away should then find the refusal already recorded and get the suppressed answer, not a second dialog. The flag is still cleared first, as it is now.

For the dialog that fails to open, I catch around dialog.show() alone and do not answer from the outer catch. The outer one also covers the new early answers, so if p.onCallBack itself threw, answering there would call it a second time. It could also clear a flag that belongs to another call's open dialog. The narrow catch knows that this call set the flag and that nobody has answered yet, so it can reset the flag, print the exception as the class does elsewhere, and send the failure.

These early branches do not look at jsbName, so a stop call that lands there is answered as well. That seems right to me: the call was not carried out, and saying so does no harm. I do not touch what happens once permission is held, because those paths are a separate question from a missing permission. Several comments currently state that there is no reply, or list who clears the flag, and they have to be corrected along with the behaviour.

A test should pin down one answer per call in each case: flag already set, prompt suppressed, negative button tapped, and show() throwing. Each should check code 0 and authority false, with the busy message only in the first case. The throwing case should also assert that isRequestingPermission is false afterwards and that a later call can reach the prompt again. The two older failures deserve a check that their message and authority value are unchanged, with false for the provider and true for the listener. The positive button needs no new answer here, since LocationPermissionCallback already passes p on to handlerJSBInner after clearing the flag.

@@ -90,13 +90,9 @@
                 // authority false, and no listener is set up.
                 if (!isLocationProviderEnabled()) {
                     //GPS 定位模块未打开
-                    val result = ApiResult<JSBLocationInfo>(code = 0,
-                        msg = "获取地理位置出错, 请检查是否关闭了GPS", data = null,
-                        200, JSBLocationInfo(0.0, 0.0, 0.0, false))
-                    val parameterizedType: ParameterizedType =
-                        Types.newParameterizedType(ApiResult::class.java, JSBLocationInfo::class.java)
-                    val adapter: JsonAdapter<ApiResult<JSBLocationInfo>> = getBaseMoshi().adapter(parameterizedType)
-                    return p.onCallBack(adapter.toJson(result))
+                    return p.onCallBack(
+                        getErrorJSBResult("获取地理位置出错, 请检查是否关闭了GPS", authority = false)
+                    )
                 }
                 //系统获取地理位置可用
                 getLastKnowLocation()?.let { location ->
@@ -149,13 +145,9 @@
                             }
                         }
                     })) {
-                    val result = ApiResult<JSBLocationInfo>(code = 0,
-                        msg = "地理位置权限未开启", data = null,
-                        200, JSBLocationInfo(0.0, 0.0, 0.0, true))
-                    val parameterizedType: ParameterizedType =
-                        Types.newParameterizedType(ApiResult::class.java, JSBLocationInfo::class.java)
-                    val adapter: JsonAdapter<ApiResult<JSBLocationInfo>> = getBaseMoshi().adapter(parameterizedType)
-                    return p.onCallBack(adapter.toJson(result))
+                    return p.onCallBack(
+                        getErrorJSBResult("地理位置权限未开启", authority = true)
+                    )
                 }
                 // The entry is registered last, so a start that fails the provider or permission
                 // checks leaves no entry and can be retried.
@@ -190,6 +182,20 @@
             adapter.toJson(result)
         }
         return getLocationJSBResult
+    }
+
+    /**
+     * Builds the failure reply shared by all error paths: code 0, the given msg, no data and zero
+     * coordinates. It has the same JSON shape as getLocationJSBResult.
+     */
+    private fun getErrorJSBResult(msg: String, authority: Boolean): String {
+        val result = ApiResult<JSBLocationInfo>(code = 0,
+            msg = msg, data = null,
+            200, JSBLocationInfo(0.0, 0.0, 0.0, authority))
+        val parameterizedType: ParameterizedType =
+            Types.newParameterizedType(ApiResult::class.java, JSBLocationInfo::class.java)
+        val adapter: JsonAdapter<ApiResult<JSBLocationInfo>> = getBaseMoshi().adapter(parameterizedType)
+        return adapter.toJson(result)
     }
 
     private fun needRequestThisTime(): Boolean {
@@ -215,11 +221,14 @@
     ) {
         try {
             Timber.d("jsbName: $jsbName")
-            // While a dialog or system request is in progress, this call returns with no reply.
-            // Concurrent calls from several pages or components are dropped rather than queued.
+            // While a dialog or system request is in progress, this call is answered with an error
+            // result at once. Concurrent calls from several pages or components are not queued, so
+            // the page has to call again later.
             if (isRequestingPermission) {
                 //正在请求地理位置权限,说明有多个JS组件或webview或页面多次调用申请地理权限
-                return
+                return p.onCallBack(
+                    getErrorJSBResult("正在请求地理位置权限, 请稍后再试", authority = false)
+                )
             }
             val locationsPermissionsList = arrayOf<String>(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -230,12 +239,16 @@
                 //是否本次需要请求这次地理位置,小米手机或非小米手机分开处理
                 val thisTimeNeedRequestThisTime = needRequestThisTime()
                 Timber.d("thisTimeNeedRequestThisTime: $thisTimeNeedRequestThisTime")
-                // When the prompt is suppressed, the call ends without a reply and never reaches
-                // handlerJSBInner.
-                if (!thisTimeNeedRequestThisTime)
-                    return
-                // Set before the dialog shows. It is cleared by the negative button or by
-                // LocationPermissionCallback after the system request.
+                // When the prompt is suppressed, the call is answered with the permission error and
+                // never reaches handlerJSBInner.
+                if (!thisTimeNeedRequestThisTime) {
+                    return p.onCallBack(
+                        getErrorJSBResult("地理位置权限未开启", authority = false)
+                    )
+                }
+                // Set before the dialog shows. It is cleared by the negative button, by
+                // LocationPermissionCallback after the system request, or below when the dialog
+                // cannot be shown.
                 isRequestingPermission = true //防止重复触发请求
                 val callback = LocationPermissionCallback(
                     context, locationsPermissionsList, this@LocationJSB,
@@ -250,7 +263,7 @@
                 )
                 // Refusing clears the in-progress flag and suppresses further prompts: by time on
                 // the Xiaomi branch, otherwise for the process lifetime through the companion
-                // flag. In both cases p is never answered.
+                // flag. In both cases p is answered with the permission error afterwards.
                 dialog.negativeButton(
                     R.string.location_dialog_reject, click = {
                         isRequestingPermission = false
@@ -271,10 +284,24 @@
 
                             }.show()
                         }
+                        // Answered last, so the refusal is already recorded if the page calls again.
+                        p.onCallBack(
+                            getErrorJSBResult("地理位置权限未开启", authority = false)
+                        )
                     },
                 )
                 dialog.onDismiss { }
-                dialog.show()
+                try {
+                    dialog.show()
+                } catch (e: Throwable) {
+                    // No button can clear the flag when the dialog never appeared, so it is cleared
+                    // here to let later calls ask again.
+                    isRequestingPermission = false
+                    e.printStackTrace()
+                    p.onCallBack(
+                        getErrorJSBResult("地理位置权限未开启", authority = false)
+                    )
+                }
             } else {
                 handlerJSBInner(webview, context, params, p)
             }
